Pressing the keyboard's action key in the password field never logs the user in; they have to reach for the login button after typing. The password field should offer a Done key that sends the same login request as the button, under exactly the conditions in which the button is enabled. When those aren't met, Done should send nothing. Either way it should close the keyboard, so the rest of the form is reachable.

The password field is built with a value, a change callback, a modifier, a label, a masking transformation and the single-line flag. It passes no keyboard options and no keyboard actions, so nothing connects the keyboard to the login request. The only thing here that sends LoginClicked is the onClick handler, which is prepared after the field has been emitted, right beside the enabled value that gates the button. The password is the last thing typed in this form, so a Done key there is the natural way to finish it.

Both pieces I need already exist: enabled says whether a login is allowed, and onClick sends it. They just come too late for the field to use. I could write the condition and the LoginClicked call a second time next to the password field, but then the two length checks and the terms check would live in two places and could drift apart. Moving the existing pair above the field and sharing it keeps one rule and one handler. The replace group keeps its key and its three changed checks, and it closes before the text field is called, so the remembered handler still has its own slot. The button goes on using the same two names.

The trap is staleness. enabled is a plain Boolean computed during composition and it depends on uiState, which is not among the keys of the remembered handler. If I put the check inside that handler, it could go on seeing an old terms value after the box is ticked. So I build the keyboard actions afresh on each composition, with the current enabled, and leave the remembered handler alone. The cost is a new small object per pass, which probably means the password field recomposes along with the card; for a form this size I accept that.

Take the login "martin", the password "secret" and accepted terms. Both lengths are 6, so enabled is true. Today the button sends LoginClicked with those two strings while the keyboard sends nothing; afterwards Done sends the same LoginClicked. With the password "abcde" the length is 5, the check for more than 5 fails, and Done sends nothing. Supplying my own onDone replaces the default behaviour of closing the keyboard, so I ask for that default explicitly in both cases. With the terms unticked, that also uncovers the checkbox the user still has to tick.

NavGraph1 passes a single action lambda as the last argument, and the constructor is untouched, so that call still compiles. It can now receive a LoginClicked from the keyboard as well as from the button, with the same type and contents. A UI test should perform the IME action on the password field and expect one LoginClicked for the valid input, none for the five-character password, and none with the terms unticked. It should also tick the terms after typing and then press Done, since that is the case a stale check would break.

@@ -4,7 +4,8 @@
  * password field, a row with a checkbox and a terms text with two links, and a centered button.
  * The text fields write into the shared MutableState objects, while the checkbox and the button
  * both report through onTermsChanged: the checkbox sends a Boolean and the button sends a
- * LoginClicked. Each node start must be matched by endNode in the same order, and every replace
+ * LoginClicked, as does the keyboard's Done key in the password field while the button is enabled.
+ * Each node start must be matched by endNode in the same order, and every replace
  * group must close before its parent does.
  */
 package t7
@@ -16,6 +17,8 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -35,6 +38,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import ru.QuareRen.android.JustCalendar.R
@@ -138,12 +142,38 @@
 			composer.updateRememberedValue(onPasswordChange)
 		}
 		composer.endReplaceGroup()
+
+		// The login request, shared by the password field's Done key and the login button.
+		val enabled = uiState.termsAccepted
+				&& loginState.value.length > 5
+				&& passwordState.value.length > 5
+		composer.startReplaceGroup(-1746271574)
+		// Using `or` rather than `||` means all three changed checks always run.
+		val clickChanged = composer.changed(onTermsChanged) or composer.changed(loginState) or composer.changed(passwordState)
+		var onClick: Any? = composer.rememberedValue()
+		if (clickChanged || onClick == empty) {
+			// The values are read when the login is sent, not during composition, so the
+			// latest typed text is sent.
+			onClick = { onTermsChanged(LoginClicked(loginState.value, passwordState.value)) }
+			composer.updateRememberedValue(onClick)
+		}
+		composer.endReplaceGroup()
+		// Made on every composition, so that Done always checks the current enabled value.
+		val passwordActions = KeyboardActions(onDone = {
+			if (enabled) {
+				(onClick as () -> Unit)()
+			}
+			// A custom onDone replaces the default one, which closes the keyboard.
+			defaultKeyboardAction(ImeAction.Done)
+		})
 		composer.call { OutlinedTextField(
 			passwordValue,
 			onPasswordChange as (String) -> Unit,
 			passwordModifier,
 			label = LoginFieldLabels.passwordLabel,
 			visualTransformation = passwordTransformation,
+			keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+			keyboardActions = passwordActions,
 			singleLine = true
 		)
 		}
@@ -231,22 +261,8 @@
 		composer.endNode()
 
 		// login button
-		val enabled = uiState.termsAccepted
-				&& loginState.value.length > 5
-				&& passwordState.value.length > 5
 		// align needs the ColumnScope, which is why scope is passed into invoke.
 		val buttonModifier = with(scope) { Modifier.align(Alignment.CenterHorizontally) }
-		composer.startReplaceGroup(-1746271574)
-		// Using `or` rather than `||` means all three changed checks always run.
-		val clickChanged = composer.changed(onTermsChanged) or composer.changed(loginState) or composer.changed(passwordState)
-		var onClick: Any? = composer.rememberedValue()
-		if (clickChanged || onClick == empty) {
-			// The values are read when the button is clicked, not during composition, so the
-			// latest typed text is sent.
-			onClick = { onTermsChanged(LoginClicked(loginState.value, passwordState.value)) }
-			composer.updateRememberedValue(onClick)
-		}
-		composer.endReplaceGroup()
 		// The label is called with changed 0, and since (0 and 0x11) is 0, not 16, it never takes
 		// its skip branch.
 		composer.call { Button(onClick as () -> Unit, buttonModifier, enabled, content = { TextButtonLabel(this, currentComposer, 0) }) }
